When a loaded banner still measures zero pixels wide or high, it is reported to mediation as a success but laid out at zero size, so nothing appears. Such a banner should still be able to become visible. Banners with a real measured size must keep it.

The success path takes widthPx and heightPx, logs them as the measured ad size, and passes both straight into FrameLayout.LayoutParams before calling onAdLoadSuccess. Nothing between the log line and that call looks at whether either number is zero. In layout params a zero is not "unknown"; it is an exact size of no pixels. A view whose content has not produced a size at load time, which is probably common for web-based creatives, is therefore pinned to nothing, and later layout passes keep it there because the params never change.

I want a side without a measured size to be left open, so the container asks the view for its size when it lays it out. WRAP_CONTENT says exactly that, and ViewGroup is already used in this class. Reporting a load failure instead would throw away an ad that did load and may well size itself once attached. Substituting a fixed banner size would mean guessing, and could clip or stretch the creative. I treat each side separately, since a known width is still worth keeping when only the height is missing.

With a measured 640 by 100, the params are 640 by 100 today and stay so. With 640 by 0, today's params are 640 by 0 and the banner is invisible; afterwards they are 640 by WRAP_CONTENT. With 0 by 0, both sides become WRAP_CONTENT. The log line keeps printing the raw measured numbers, which is useful because a zero there still shows when the fallback applies. Centring and the success callback are unaffected.

The comment about the params using the measured pixel size has to mention the fallback. A test should pin down the params handed to onAdLoadSuccess for a fully measured view, for one with only one side at zero, and for one with both at zero. This cannot help a view that never gains any content; whether the ad view requests a new layout when its content arrives still has to be checked on a device.

@@ -143,6 +143,14 @@
         }
     }
 
+    /**
+     * A zero in layout params is an exact size of no pixels, which would keep the banner invisible
+     * for good. A side without a measured size is left to the view's own content instead.
+     */
+    private static int toLayoutDimension(int measuredPx) {
+        return measuredPx > 0 ? measuredPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     // AdSurge BannerAdListener callbacks
     @Override
     public void onAdLoaded(AdSurgeAd ad) {
@@ -193,8 +201,12 @@
         Log.i(TAG, "onAdLoaded: Measured ad size: " + widthPx + "x" + heightPx + " px");
 
         // Create layout params and notify LevelPlay mediation
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(widthPx, heightPx);
-        // The layout params use the measured pixel size and center the banner in its container.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                toLayoutDimension(widthPx),
+                toLayoutDimension(heightPx)
+        );
+        // The layout params use the measured pixel size, or WRAP_CONTENT for a side that measured
+        // zero, and center the banner in its container.
         layoutParams.gravity = Gravity.CENTER;
 
         mListener.onAdLoadSuccess(mAdView, layoutParams);
